The write methods for level-1 storage units record a history entry before they try the database change, and they record it whatever the change returns. So a create, update or delete that fails still leaves a "created", "modified" or "deleted" line in the audit history, and that line describes something that never happened. The history should record an action only when the database change has really succeeded. The return values must stay the same. A missing unit or user must still fail before anything is stored.

All three write methods, crearUA1, actualizarUA1 and eliminarUA1, follow the same two steps. First they call historialDAO.registrarAccion with the action, the unit's name, Tipos.UA1 and the user's name. Then they return whatever the JPAManager call returns: persistirEntidad, actualizarEntidad or eliminarEntidad. Each of those calls returns a boolean, which the method passes straight back to its caller. The class comment states the result openly: the history entry is written whatever that call returns.

That order is the weakness. The JPAManager methods return a boolean because they can fail. A create can break a constraint, an update can hit a stale entity, and a delete can point at an id that no longer exists. In each of those cases the caller gets false, yet the history already holds an entry for a create, change or removal that never took place. For an audit trail this is the worst kind of error, because the entry looks exactly like a real one and nothing later corrects it.

Take an example. A unit named "Depósito A" fails to persist because its code clashes with an existing row, and persistirEntidad returns false. Today the user sees the creation fail, but the history shows a CREAR entry for "Depósito A" by that user. The same happens with eliminarUA1 on a unit that another session has already removed. The call returns false, and the history now holds a second ELIMINAR entry for the same unit.

The fix I want is to perform the database change first, keep its boolean, and call registrarAccion only when that boolean is true. The method still returns the same boolean, so callers see exactly the values they see today. For the successful paths the tests rely on, such as creating through the fixture helper and updating or deleting the unit read back by id, the result is identical to now: true, with one history entry.

One detail needs care. Today usuario.getNombre() and ua1.getNombre() are called before anything touches the database. A null user or a null unit therefore throws a NullPointerException and nothing is stored. If I only moved the registrarAccion call after the write, a null user would let the unit be persisted and only then throw. The caller would see an exception for an operation that in fact went through. To keep the old failure point, I read both names into local variables before the JPAManager call and pass those variables to registrarAccion afterwards. A null ua1 or usuario still fails in the first two lines, before any write.

Reading the names up front has a second benefit. The history entry then carries the name as the caller handed it in, not whatever the entity might hold after the JPAManager has worked on it. That matches today's behaviour, where the name is taken before the call. For eliminarUA1 it matters a little more: the deletion goes by class and id, and once the row is gone the captured name is the only record of what was removed. The existing comment there, which says only the id is used apart from the name in the history entry, stays true and stays next to the delete call.

I thought about moving this into a single private helper that takes the result, the action and the two names. It would remove the repeated if block. But the helper's parameter would need to name the type of Acciones.CREAR and its siblings, and from this file alone I can only say that Acciones is probably an enum. A wrong guess would not compile. Three small inline blocks cost a few lines and assume nothing beyond the calls the file already makes in the same way, so I keep them inline.

I also thought about wrapping the write and the history entry in one transaction, so that both happen or neither does. That would be the stronger guarantee. But HistorialDAO and JPAManager each manage their own persistence, and this DAO creates a fresh instance of each in its constructor. Joining them would mean reaching into how both classes open and commit their work, which is a much larger change outside this file. Recording only after success fixes the false entries, and those are the problem the current order creates.

That leaves one remaining gap, and I accept it on purpose. If registrarAccion itself throws after a successful write, the data is stored but the exception reaches the caller and no entry exists. Before, such an exception happened before the write, so nothing was stored. I consider a missing entry for a real change less harmful than a present entry for a change that never happened, and a failing history write is a separate fault either way. I will mention this in the method documentation so nobody assumes the two steps are atomic.

The class header comment has to change, because it currently describes the old order as a deliberate property. It should say that the JPAManager is called first, that the history entry is written only on success, and that the names are read before the call. The rest of the header, covering the named queries, the QueryBuilder searches, the duplicate checks and the climb from file type to level-1 units, is unaffected and stays as written. I will also give each of the three write methods a short Javadoc stating the contract: what true and false mean, and that false leaves no history entry.

Nothing else in the class changes. The searches, the duplicate checks and obtenerUA1 never write history, and their results, order and query names stay exactly as they are. The public signatures of crearUA1, actualizarUA1 and eliminarUA1 are unchanged. Callers that assert true on a successful create, update or delete keep passing, and the stored format of the history entries is the same call with the same arguments, made at a different moment.

A test should pin down both sides of the new contract. A create that succeeds should return true and leave exactly one CREAR entry for that name and user. A create forced to fail, for example by reusing an existing code if the schema enforces it, or a delete of an id that has already been removed, should return false and leave no new entry. A test with a null user should confirm that no unit is stored, which guards the early reading of the names.

For update, the round trip the program already exercises, reading a unit, changing its location to "Planta baja" and saving it, should still return true, and the history should gain one MODIFICAR entry. The checks on the lookups and the duplicate validations need no change, because none of those paths are touched.

@@ -1,8 +1,11 @@
 /*
  * Reads and changes level-1 storage units through a JPAManager, using named queries for fixed
  * lookups and a QueryBuilder for searches built one condition per field. Each create, update and
- * delete first records the action with the unit's name and the user's name in HistorialDAO, then
- * calls the JPAManager, so the history entry is written whatever that call returns. Duplicate
+ * delete calls the JPAManager first and records the action with the unit's name and the user's
+ * name in HistorialDAO only when that call reports success, so a failed write leaves no history
+ * entry behind. Both names are read before the JPAManager call, so a missing unit or user still
+ * fails before anything is stored. The write and the history entry are not one transaction: if
+ * recording the history fails after a successful write, the change stays stored. Duplicate
  * checks are true when a named query gives a non-null result. One search climbs from a file type
  * through its level-3 container types and their units up to the level-1 units.
  */
@@ -43,9 +46,23 @@
         return (UnidadAlmacenamientoNivel1) jpam.obtenerEntidad(UnidadAlmacenamientoNivel1.class, idUA1);
     }
 
+    /**
+     * Persists a new level-1 unit and, only if that succeeds, records a CREAR entry in the
+     * history with the unit's name and the user's name.
+     *
+     * @return true when the unit was persisted; false when it was not, in which case no history
+     * entry is written
+     */
     public boolean crearUA1(UnidadAlmacenamientoNivel1 ua1, Usuario usuario) {
-        historialDAO.registrarAccion(Acciones.CREAR, ua1.getNombre(), Tipos.UA1, usuario.getNombre());
-        return jpam.persistirEntidad(ua1);
+        // Names are read before persisting so that a missing unit or user fails before anything
+        // is stored.
+        String nombreUA1 = ua1.getNombre();
+        String nombreUsuario = usuario.getNombre();
+        boolean creada = jpam.persistirEntidad(ua1);
+        if (creada) {
+            historialDAO.registrarAccion(Acciones.CREAR, nombreUA1, Tipos.UA1, nombreUsuario);
+        }
+        return creada;
     }
 
     public List<UnidadAlmacenamientoNivel1> buscarPorGrupoResponsable(Usuario usuario) {
@@ -155,15 +172,41 @@
         }) != null;
     }
 
+    /**
+     * Updates a level-1 unit and, only if that succeeds, records a MODIFICAR entry in the history
+     * with the unit's name as handed in and the user's name.
+     *
+     * @return true when the unit was updated; false when it was not, in which case no history
+     * entry is written
+     */
     public boolean actualizarUA1(UnidadAlmacenamientoNivel1 ua1, Usuario usuario) {
-        historialDAO.registrarAccion(Acciones.MODIFICAR, ua1.getNombre(), Tipos.UA1, usuario.getNombre());
-        return jpam.actualizarEntidad(ua1);
-    }
-
+        String nombreUA1 = ua1.getNombre();
+        String nombreUsuario = usuario.getNombre();
+        boolean actualizada = jpam.actualizarEntidad(ua1);
+        if (actualizada) {
+            historialDAO.registrarAccion(Acciones.MODIFICAR, nombreUA1, Tipos.UA1, nombreUsuario);
+        }
+        return actualizada;
+    }
+
+    /**
+     * Deletes a level-1 unit and, only if that succeeds, records an ELIMINAR entry in the history
+     * with the unit's name and the user's name.
+     *
+     * @return true when the unit was deleted; false when it was not, in which case no history
+     * entry is written
+     */
     public boolean eliminarUA1(UnidadAlmacenamientoNivel1 ua1, Usuario usuario) {
-        historialDAO.registrarAccion(Acciones.ELIMINAR, ua1.getNombre(), Tipos.UA1, usuario.getNombre());
+        // The name is kept before deleting, since once the row is gone it is the only record of
+        // what was removed.
+        String nombreUA1 = ua1.getNombre();
+        String nombreUsuario = usuario.getNombre();
         // Deletion goes by class and id, so apart from the name in the history entry only ua1's id
         // is used.
-        return jpam.eliminarEntidad(UnidadAlmacenamientoNivel1.class, ua1.getId());
+        boolean eliminada = jpam.eliminarEntidad(UnidadAlmacenamientoNivel1.class, ua1.getId());
+        if (eliminada) {
+            historialDAO.registrarAccion(Acciones.ELIMINAR, nombreUA1, Tipos.UA1, nombreUsuario);
+        }
+        return eliminada;
     }
 }
